Undoing in the sudoku game takes back one command per click. A player who has entered several notes and a value in one cell must click undo once for each of them to clear that cell's recent history. Holding the undo button offers nothing more, because the dispatcher can only serve as a click listener. It should also be usable as the button's long-click listener, so that a long press takes back all the newest consecutive moves on the same cell at once. Single clicks, and every other kind, should keep behaving as they do today.

ClickDispatcher implements only View.OnClickListener, so a screen can register it for clicks and nothing else. In the sudoku undo branch, one click pops one command from history.commands, calls undo on it and then calls notifyChanged on the board. After that the branch looks for the newest remaining command that touched a cell and selects that cell. That is right for a click, but it is the only granularity a player gets.

The cost shows when someone works on one cell for a while. Each note is probably its own NoteCommand and each value its own SetCellCommand, so a few pencil marks followed by a digit leave several entries on the stack for the same cell. To abandon that attempt, the player has to click once per entry and watch for the moment when the selection moves to another cell. One click too many takes back a move that was meant to stay.

Take a stack that holds, from oldest to newest, a value at row 0, column 1, then two notes and a value at row 4, column 5. Under the present lines, one click pops the value at (4, 5), leaves three commands and selects (4, 5) again. It takes three clicks before only the first command remains and the selection moves to (0, 1). Holding the button is no help: with no long-click listener, the release simply counts as one click.

With the new lines, a long press on the same stack peeks at the newest command, takes (4, 5) as the cell, and pops and undoes commands as long as the top of the stack touches that cell. Three commands go, newest first, and the value at (0, 1) stops the loop. The board is notified once and (0, 1) becomes the selected cell. That is the state three clicks reach today, in one gesture and without the risk of a fourth click.

I make the same class implement View.OnLongClickListener as well, because it already holds the target and the kind that the gesture needs. The sudoku screen can then register a dispatcher of kind 16 for both events. A new kind number for a bigger undo would need a second button, since one click listener runs one branch. It would also take a number that currently falls through to the else branch, and RateUsDialog passes 19 and relies on that branch. A constructor parameter for the number of steps would not fit either, because the length of a run depends on the history and not on the caller.

I define the run by the cell and not by a fixed count or a time window. The undo branch already treats the cell as the thing a move belongs to, because it selects the cell of the newest remaining SetCellCommand or NoteCommand. Using the same two command types for the run means the gesture never goes past the point where the selection would move on. I compare row and column instead of object identity, so the result does not depend on whether two commands share the same Cell instance, which I would otherwise have to check.

A command of any other type ends the run. Such a command has no single cell, so taking it back as part of one cell's history would change more than the player asked for. If the history holds a note at (2, 3), then some other command, then a value at (2, 3), a long press undoes only the value. The selection search skips the other command and lands on (2, 3) again, which matches what a click on that history does.

When the newest command itself has no cell, there is no run to take back. In that case onLongClick returns false, Android treats the long press as unhandled, and the release delivers the ordinary click, which undoes that one command. The button therefore never feels dead. The same return value covers a null game and an empty history. When something has been undone, the method returns true, so the release does not add a click and take back one more move.

For every kind other than 16, onLongClick returns false before it casts the target. If another screen registers the dispatcher for long clicks, its click still runs on release, just as it would with no long-click listener. The default constructor shape does not change, and adding an interface does not disturb code that passes the object to setOnClickListener. GameReviveDialog, for example, builds it with kind 8 for exactly that purpose and keeps working.

Both gestures need the selection step at the end, so I move it out of the click branch into selectNewestCell and pass it the command stack. A second copy of the walk inside the long-press path could drift away from the first. The type tests go into touchedCell, which returns the cell for the two command types and null for anything else. The run loop and the walk then share one definition of a command that touches a cell, and a further cell command type would need adding in one place only.

That sharing has one small consequence. The present walk stops at the first SetCellCommand or NoteCommand even if getCell returns null, and then selects nothing. The new walk goes on until it finds a cell. The two differ only for a cell command without a cell, which probably never occurs, because such a command would have nothing to undo. For every command that carries a cell, the click selects the same cell as before, and with no such command left the selection stays where it is.

The long press calls notifyChanged once, after the whole run, where a click calls it after its single undo. Listeners on the board probably only redraw or save the current state, so one notification with the final state should be enough, and the intermediate states never need to be seen. Whether undo itself also triggers notifications in the model still has to be checked, but that would be no different from several clicks in a row.

The gesture becomes available to players only when the sudoku screen also passes a kind 16 dispatcher to setOnLongClickListener on its undo button. That registration belongs to the screen and not to this class, and until it happens nothing changes for the player. The header comment and the class comment both speak of clicks only, so they have to describe the long press too, including that a mismatched target for kind 16 now also fails when the view is held.

A test should pin down the example history first: a long press returns true, leaves one command, notifies the board once and selects (0, 1). It should also cover the run that is stopped by a command without a cell, and a history that consists of one run only, which ends empty and leaves the selection alone. An empty history, a null game and a newest command without a cell should each return false with the stack untouched. Finally, a click should still remove exactly one command, and another kind should return false for any target.

@@ -3,9 +3,11 @@
  * kind, and each click casts the target to the type that kind expects and runs that branch. Kinds
  * 0 and 1 wrap Facebook widget handling in CrashGuard checks, so errors are reported there instead
  * of reaching the caller. Other kinds dismiss dialogs, start activities, request rewarded ads,
- * play sounds, update a tile-refresh counter or undo a sudoku move. Nothing checks the target
+ * play sounds, update a tile-refresh counter or undo a sudoku move. The same object can also be
+ * registered as a long-click listener: for kind 16 a long press undoes the whole run of newest
+ * moves on one cell, and every other kind leaves the press unhandled. Nothing checks the target
  * against the kind at construction, so a mismatched pair throws ClassCastException only when
- * clicked.
+ * clicked, or for kind 16 also when long-pressed.
  */
 package app.tasks
 
@@ -56,11 +58,14 @@
 
 /**
  * Click listener that runs the handler selected by [kind] on [target].
+ *
+ * It can be registered as a long-click listener too. Only the sudoku undo (kind 16) acts on a long
+ * press; for all other kinds the press stays unhandled and ends in an ordinary click.
  */
 class ClickDispatcher(
     val target: Any,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         // Any kind outside 0 to 16, negative values included, falls to the else branch and expects
@@ -281,7 +286,8 @@
                     if (game1 != null) {
                         val history = game1.history
                         // pop removes the newest command before its undo runs, and notifyChanged
-                        // is then called on the board.
+                        // is then called on the board. A click takes back this one command only; a
+                        // long press goes through undoCellRun instead.
                         if (!(history.commands as Stack<*>).empty()) {
                             ((history.commands as Stack<*>).pop() as Command).undo()
                             (history.board as Board).notifyChanged()
@@ -289,30 +295,7 @@
                     }
                     // Select the cell touched by the newest remaining command
                     val commands = activity3.game!!.history.commands as Stack<*>
-                    var cell: Cell? = null
-                    // Walks from the top of the stack, the newest command, downward. The first
-                    // SetCellCommand or NoteCommand decides the cell and other command types are
-                    // skipped. An empty history selects nothing.
-                    val iterator = commands.listIterator(commands.size)
-                    while (iterator.hasPrevious()) {
-                        val command = iterator.previous() as Command
-                        if (command is SetCellCommand) {
-                            cell = command.getCell()
-                            break
-                        }
-                        if (command is NoteCommand) {
-                            cell = command.getCell()
-                            break
-                        }
-                    }
-                    // If no cell command remains, or the binding or its gameView is null, the
-                    // current selection is left as it is.
-                    if (cell != null) {
-                        val binding = activity3.binding as SudokuGameBinding?
-                        if (binding != null) {
-                            binding.gameView?.selectCell(cell.row, cell.column)
-                        }
-                    }
+                    selectNewestCell(activity3, commands)
                 }
             }
             else -> {
@@ -322,4 +305,71 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Only the sudoku undo has a long-press action. Returning false leaves the press
+        // unhandled, so releasing the view still delivers the ordinary click.
+        if (kind != 16) {
+            return false
+        }
+        return undoCellRun(target as SudokuGameActivity)
+    }
+
+    /**
+     * Undoes the newest consecutive commands that touch the same cell. Returns false, with the
+     * history untouched, when there is no game, no history or the newest command has no cell.
+     */
+    private fun undoCellRun(activity: SudokuGameActivity): Boolean {
+        val game = activity.game ?: return false
+        val history = game.history
+        val commands = history.commands as Stack<*>
+        if (commands.empty()) {
+            return false
+        }
+        val cell = touchedCell(commands.peek() as Command) ?: return false
+        while (!commands.empty()) {
+            // A command on another cell, or one without a cell, ends the run.
+            val next = touchedCell(commands.peek() as Command)
+            if (next == null || next.row != cell.row || next.column != cell.column) {
+                break
+            }
+            (commands.pop() as Command).undo()
+        }
+        // The board is notified once, after the whole run has been undone.
+        (history.board as Board).notifyChanged()
+        selectNewestCell(activity, commands)
+        return true
+    }
+
+    /**
+     * Selects the cell touched by the newest command in [commands] that has one.
+     */
+    private fun selectNewestCell(activity: SudokuGameActivity, commands: Stack<*>) {
+        var cell: Cell? = null
+        // Walks from the top of the stack, the newest command, downward. Commands without a cell
+        // are skipped. An empty history selects nothing.
+        val iterator = commands.listIterator(commands.size)
+        while (cell == null && iterator.hasPrevious()) {
+            cell = touchedCell(iterator.previous() as Command)
+        }
+        // If no cell command remains, or the binding or its gameView is null, the current
+        // selection is left as it is.
+        if (cell != null) {
+            val binding = activity.binding as SudokuGameBinding?
+            if (binding != null) {
+                binding.gameView?.selectCell(cell.row, cell.column)
+            }
+        }
+    }
+
+    /**
+     * Returns the cell a command changed, or null for command types not tied to one cell.
+     */
+    private fun touchedCell(command: Command): Cell? {
+        return when (command) {
+            is SetCellCommand -> command.getCell()
+            is NoteCommand -> command.getCell()
+            else -> null
+        }
+    }
 }
